Sessions are stored with an optional site ID, but nothing can use it afterwards. There is no way to find which live sessions belong to a site, or to remove every session of a site, for example after the site is removed or its settings change. The only bulk operation wipes the whole table. It also reads every stored session body, up to the size limit each, just to learn the keys. Callers should be able to list a site's live session IDs and purge all of a site's sessions. Table-wide cleanup should also stop reading session data it never uses.

Today `createOrUpdate(currentVersionSession, siteId)` writes the site ID onto the row whenever the caller supplies one. The subclass in the web application always supplies it, computing it through `SessionDaoUtil.getSiteId`. So the attribute is written, but nothing in this class ever reads it back. The only way to act on more than one session is `deleteAll`. It scans the table with an empty `DynamoDBScanExpression` and deletes each row by its partition key.

That leaves two gaps. First, an operator or another component has no means to ask which sessions belong to a site, and no means to end all of them at once. That is the natural thing to do when a site is removed or its configuration changes. Second, the scan in `deleteAll` pulls whole rows. Every row carries the serialized session, which may be close to `MAX_SESSION_SIZE_BYTES` (399000), yet only `getPartitionKey()` is used.

I want two public operations keyed by site. `getSessionIdsBySiteId(UUID)` returns the IDs of sessions for that site that are not yet expired. `deleteBySiteId(UUID)` removes every stored row for that site and reports how many it removed. Callers must use these by name, so the names matter. Alongside them, `deleteAll` should scan only the partition key.

The obvious alternative would be a secondary index on the site ID, queried instead of scanned. That would change the table definition that the deployed service relies on, and this class does not own the table schema. A filtered scan works against the table exactly as it exists. Its cost grows with the size of the table, just as `deleteAll` does today, which is acceptable for administrative operations that run rarely. I will say so in the Javadoc so nobody puts these calls on a request path.

The filter has to be an expression rather than the legacy `ScanFilter` with a `Condition`. I want a projection expression at the same time, and DynamoDB refuses a request that mixes expression parameters with legacy ones. So the site scan uses the filter expression `siteId = :siteId` with the value bound through `withExpressionAttributeValues`. `ImmutableMap` is already imported for the save expression, so building that map needs nothing new.

The projection for site scans is the partition key plus the expiration time, joined by a comma. The ID lookup must hide expired rows the same way `getById` does. `getById` treats a row whose expiry lies in the past as missing even though it is still stored. I reuse `expired(Instant.ofEpochSecond(row.getExpirationTime()))` in the stream filter so both paths share one rule. The projection for `deleteAll` is the partition key alone.

Both attribute names need care. The class already uses "partitionKey" and "version" literally in the save condition. "siteId" and "expirationTime" are probably the names the mapper derives from `setSiteId` and `withExpirationTime`, but the row class still has to be checked for an explicit attribute annotation. To keep these names in one place, I introduce private constants for all four. The existing save condition switches to the partition key and version constants, and its values stay identical, so the stored format and the conditional write behave exactly as before.

Deletion is shared through one helper. It iterates the scan result and calls `delete(row.getPartitionKey())` for each row, counting as it goes. Routing through `delete` rather than calling the mapper directly keeps the current behaviour for `deleteAll`. It also means any subclass override of `delete` still applies. `deleteBySiteId` deliberately does not skip expired rows. A purge should remove everything stored for the site, including rows the table's own TTL sweep has not reached yet.

A null site ID gets a clear `IllegalArgumentException` from the expression builder. There is no sensible meaning for "the sessions of no site" as a filter value. Quietly turning null into "rows without the attribute" would make `deleteBySiteId(null)` wipe every session written through the single-argument `createOrUpdate`, which is far too dangerous for an accident.

Consider a concrete case. Three rows hold site ID S. One has an expiration time already before now, and two expire later. One more row was written without a site. Today there is no call that tells these apart; the only bulk option, `deleteAll`, removes all four rows. With the new operations, `getSessionIdsBySiteId(S)` returns the two live partition keys. `deleteBySiteId(S)` deletes three rows and returns 3. The site-less row and sessions of other sites are untouched.

Against an empty table, or a site with no sessions, the ID lookup returns an empty list and the purge returns 0 without issuing any delete. A row written with a site ID that differs only in letter case would not match. That is fine, because `siteId.toString()` is used both when writing and when filtering, so the textual form is consistent.

For `deleteAll`, a table with thousands of near-limit sessions used to transfer all their bodies during the scan. With the new projection it transfers only keys. The number of delete calls and their order are unchanged, and rows without a site are still deleted exactly as before.

The paginated scan result loads lazily. Deleting rows while iterating it is what `deleteAll` already does, so the shared helper keeps that established pattern. The new public methods carry `@Timed` like the rest of the DAO surface, and the purge logs its count at debug level in the same `name[key=value]` style the class uses.

Tests should pin down several things: the filter expression and bound value sent to the mapper for a given site, the projection used by `deleteAll` and by the site scans, that expired rows are excluded from the ID lookup but included in the purge count, that a null site ID is rejected before any scan, and that the save condition still expects an absent "partitionKey" or an equal "version" joined with OR. The header comment and the `createOrUpdate` Javadoc will be updated so they no longer imply the site ID is write-only.

@@ -4,7 +4,9 @@
  * that succeed only when no row exists or the stored version equals the caller's, turning a failed
  * condition into VersionMismatchException. Reads load the row, treat rows past their expiry as
  * missing and deserialize the data; version lookups go through the same read. Optional histograms
- * record the version and size of each successful write.
+ * record the version and size of each successful write. Rows carrying a site ID can be listed or
+ * purged per site; these site operations and deleteAll scan the table but read only the attributes
+ * they need, never the session data.
  */
 package com.elverel.spring.session.impl;
 
@@ -28,8 +30,10 @@
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.util.SerializationUtils;
 
@@ -40,6 +44,12 @@
      * attempted.
      */
     private static final int MAX_SESSION_SIZE_BYTES = 399000;
+
+    /** Attribute names of the session table, shared by conditional saves, filters and projections. */
+    private static final String PARTITION_KEY_ATTRIBUTE = "partitionKey";
+    private static final String VERSION_ATTRIBUTE = "version";
+    private static final String SITE_ID_ATTRIBUTE = "siteId";
+    private static final String EXPIRATION_TIME_ATTRIBUTE = "expirationTime";
     private final VersionedSessionFactory<?> m_factory;
 
     private Histogram m_versionStats;
@@ -53,7 +63,7 @@
 
     /**
      * Builds and saves the next version; siteId may be null, in which case no site ID is set on
-     * the row.
+     * the row and the session is never returned or deleted by the site-scoped operations.
      */
     public VersionedSession createOrUpdate(final VersionedSession currentVersionSession, final UUID siteId) throws VersionMismatchException {
         final VersionedSession nextVersionSession = m_factory.nextVersion(currentVersionSession);
@@ -89,9 +99,9 @@
         // version 8 only if no row exists or the row holds 7.
         final Map<String, ExpectedAttributeValue> expectedAttributes = ImmutableMap.<String,ExpectedAttributeValue>builder()
                 // partitionKey doesn't exist currently
-                .put("partitionKey", new ExpectedAttributeValue().withExists(false))
+                .put(PARTITION_KEY_ATTRIBUTE, new ExpectedAttributeValue().withExists(false))
                 // partitionKey exists and current version matches (equals)
-                .put("version", new ExpectedAttributeValue(new AttributeValue()
+                .put(VERSION_ATTRIBUTE, new ExpectedAttributeValue(new AttributeValue()
                         .withN(String.valueOf(currentVersionSession.getVersion())))
                         .withComparisonOperator(ComparisonOperator.EQ))
                 .build();
@@ -140,11 +150,38 @@
     @Timed
     public void deleteAll() {
         // Scans the full table and issues one delete per row, so cost grows with the number of
-        // stored sessions.
-        final Collection<DynamoDBSessionRow> scanResult = m_dynamoDBMapper.scan(DynamoDBSessionRow.class, new DynamoDBScanExpression());
-        scanResult
+        // stored sessions. Only the partition key is read; session data is never transferred.
+        deleteRows(new DynamoDBScanExpression().withProjectionExpression(PARTITION_KEY_ATTRIBUTE));
+    }
+
+    /**
+     * Returns the IDs of all sessions stored for the given site that have not yet expired. This
+     * scans the whole table, so it is meant for administrative use, not for request handling.
+     *
+     * @throws IllegalArgumentException if siteId is null
+     */
+    @Timed
+    public List<String> getSessionIdsBySiteId(final UUID siteId) {
+        final Collection<DynamoDBSessionRow> scanResult = m_dynamoDBMapper.scan(DynamoDBSessionRow.class, siteScanExpression(siteId));
+        // Expired rows are still stored until the table's TTL removes them; hide them as getById does.
+        return scanResult
             .stream()
-            .forEach(row -> delete(row.getPartitionKey()));
+            .filter(row -> !expired(Instant.ofEpochSecond(row.getExpirationTime())))
+            .map(DynamoDBSessionRow::getPartitionKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every session stored for the given site, including expired rows not yet removed by
+     * the table's TTL, and returns the number of rows deleted. This scans the whole table.
+     *
+     * @throws IllegalArgumentException if siteId is null
+     */
+    @Timed
+    public int deleteBySiteId(final UUID siteId) {
+        final int deleted = deleteRows(siteScanExpression(siteId));
+        m_logger.debug("deleteBySiteId[siteId={}] -> {} sessions deleted", siteId, deleted);
+        return deleted;
     }
 
     @Override
@@ -161,6 +198,36 @@
 
     protected boolean expired(final Instant instant) {
         return instant.isBefore(Instant.now());
+    }
+
+    /**
+     * Builds a scan that matches only rows whose site ID equals the given one and reads just the
+     * partition key and expiration time. Expressions are used for both the filter and the
+     * projection, since DynamoDB rejects mixing them with legacy scan filters.
+     */
+    protected DynamoDBScanExpression siteScanExpression(final UUID siteId) {
+        if (siteId == null) {
+            throw new IllegalArgumentException("siteId must not be null");
+        }
+        return new DynamoDBScanExpression()
+            .withProjectionExpression(PARTITION_KEY_ATTRIBUTE + ", " + EXPIRATION_TIME_ATTRIBUTE)
+            .withFilterExpression(SITE_ID_ATTRIBUTE + " = :siteId")
+            .withExpressionAttributeValues(ImmutableMap.<String, AttributeValue>of(
+                    ":siteId", new AttributeValue().withS(siteId.toString())));
+    }
+
+    /**
+     * Deletes each row returned by the scan through delete(String) and returns how many rows were
+     * deleted.
+     */
+    protected int deleteRows(final DynamoDBScanExpression scanExpression) {
+        final Collection<DynamoDBSessionRow> scanResult = m_dynamoDBMapper.scan(DynamoDBSessionRow.class, scanExpression);
+        int deleted = 0;
+        for (final DynamoDBSessionRow row : scanResult) {
+            delete(row.getPartitionKey());
+            deleted++;
+        }
+        return deleted;
     }
 
     protected long getTtl(VersionedSession session) {
